The tracking screens can show how long a workout has run and what part of its goal is done, but not how much time is left until the goal. A screen that wants to show this has to combine the two values itself, and each screen would then need its own rules for the start of a workout and for a goal already met. Please offer an observable estimate of the remaining time, in the unit of the elapsed duration. It should follow both values, read zero once the goal is reached, and be empty while there is too little progress for a sensible figure.

The class holds the live workout values as LiveData, and two of them already contain what a remaining-time figure needs. `duration` is the elapsed time, and `progress` is documented as the part of the goal done, from 0 to 1. Nothing relates the two, so a page that wants to say how long is left has to observe both and do the arithmetic itself. That is easy to get wrong at the start, because both values begin at zero and a plain division then has no meaningful result.

If the pace so far holds, the remaining time is the elapsed time multiplied by the undone part and divided by the done part. This works for any kind of goal that `progress` describes, because it never needs to know whether the goal is a distance, a number of calories or a length of time. It also needs no knowledge of the unit behind `duration`, as the result comes out in the same unit. I therefore prefer it to an estimate built from distance and average speed, which would need a target distance and would have to care about units and about `isMetric`.

The estimate is derived, so I don't want it to be another `MutableLiveData` that somebody has to remember to write. A `MediatorLiveData` with `duration` and `progress` as sources recomputes whenever either changes, and exposing it as `LiveData<Int?>` tells callers that it is only for reading. This departs from the mutable properties around it, but a settable derived value would simply be overwritten on the next update. The opening comment describes the last five properties as public mutable ones, so it has to account for the new member as well.

With `duration` at 600 and `progress` at 0.25F, an observer today receives just those two numbers. With the new property it also receives 600 * 0.75 / 0.25, which is 1800. With `duration` at 12 and `progress` at 0.005F, the same formula would give 2388, a figure resting on half a percent of the goal that could swing widely with the next update. I return null below one percent, so a page can show a placeholder there. The limit is a judgement call, and a named constant keeps it easy to adjust.

The other end needs care too. A `progress` of 1 or more gives 0, which also covers a workout that runs past its goal, where the formula would turn negative. Rounding could produce 0 just before the goal, so I raise the rounded result to at least 1, and 0 then always means that the goal is reached. An elapsed time of zero or less gives null unless the goal is already met, since there is no pace to extrapolate from.

A NaN needs its own check. If whatever writes `progress` divides by a goal of zero, the result may be NaN, and every ordered comparison with NaN is false. It would slip past both limits and reach `roundToInt`, which throws for NaN. Treating it as no estimate keeps a bad input from crashing a page.

A mediator only listens to its sources while it is itself observed. Reading `value` without an observer can therefore return null or an old figure, and I say so in the property's comment. This does no lasting harm, because the estimate depends only on the current two values and keeps no history, so it catches up when observation resumes. If `duration` and `progress` are set one after the other, observers may briefly get a figure made from one new and one old value, and the second update corrects it.

Tests should attach an observer and pin down 1800 for the example above, null for a fresh instance, null just under one percent, null for NaN, and 0 at exactly 1.0F and beyond. They should also check that changing only `duration` or only `progress` delivers a new estimate, and that a value just short of the goal never reads 0. The existing properties keep their types and starting values, so the screens that use them need no changes.

@@ -1,14 +1,18 @@
 /*
  * Holds the live workout tracker's state as LiveData for the tracking screens to observe and
  * update. The first fifteen fields pair a private MutableLiveData with a public getter of the same
- * mutable type. The last five are public MutableLiveData properties with no backing field. Numeric
- * fields start at 0 or 0.0F, paused at false, active at true and session at null.
+ * mutable type. Five more are public MutableLiveData properties with no backing field. Numeric
+ * fields start at 0 or 0.0F, paused at false, active at true and session at null. timeToGoal is
+ * the only read-only one: it is worked out from duration and progress and never set from outside.
  */
 package app.ui.dashboard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.route.Route
+import kotlin.math.roundToInt
 
 class TrackerViewModel : ViewModel() {
     /**
@@ -60,9 +64,37 @@
     /** part of the goal done, 0..1 */
     val progress: MutableLiveData<Float> = MutableLiveData<Float>().apply { value = 0.0F }
     /**
+     * Estimated time left until the goal, in the unit of duration, if the pace so far holds.
+     * 0 once the goal is reached, null while there is too little progress for an estimate.
+     * Only kept up to date while it is observed.
+     */
+    val timeToGoal: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(duration) { value = estimateTimeToGoal() }
+        addSource(progress) { value = estimateTimeToGoal() }
+    }
+    /**
      * Starts true, and nothing in this class changes it, so switching units is left to the code
      * that observes or sets it.
      */
     val isMetric: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val voiceEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Extrapolates from the elapsed time and the part of the goal done. Before the goal is reached
+     * the result is at least 1, so that 0 always means done.
+     */
+    private fun estimateTimeToGoal(): Int? {
+        val done = progress.value ?: return null
+        val elapsed = duration.value ?: return null
+        return when {
+            done >= 1.0F -> 0
+            done.isNaN() || done < MIN_PROGRESS || elapsed <= 0 -> null
+            else -> (elapsed * (1.0F - done) / done).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** below this part of the goal an estimate would jump about too much to be useful */
+        const val MIN_PROGRESS = 0.01F
+    }
 }
